The background-return tests can blame a return for screens it never started. backAndForth takes whatever started intent comes next, but only MainActivity's first start is drained beforehand. Anything the WelcomeActivity's own setup starts, or anything a finishing foreground screen starts, is still queued when the next return is checked. A return that starts two screens also passes as one. If a return starts nothing where the splash is expected, the failure is a bare NullPointerException. Each check should see exactly what that return started. The existing scenarios should also confirm that no extra interstitial shows and that MainActivity stays open.

backAndForth runs pause, stop, restart and resume on the controller and then calls TestSupport.nextStarted once. Its comment says this consumes the intent, so each call sees only what this return started. That only holds if nothing else was queued since the last consumption. In main, the one intent MainActivity's first start launched is drained. Nothing else in the file drains anything.

There are two places where that gap matters. The first is the WelcomeActivity line in noSplashAfterPermissionPromptOrBeforeWelcomeFinished. The activity is built and set up, and the controller goes straight into backAndForth. If setup starts any screen, the nextStarted after the return hands back that intent, and assertNull fails although the return itself started nothing.

The second is showForeground. It clicks the ad, waits for isFinishing and destroys the controller, but it never looks at whether the foreground screen started something as it finished. Anything it queued would reach the next backAndForth(main). In returnShowsSplashThenInterstitialThenGoesBack, after the second showForeground, that next call is the one wrapped in assertNull after backgroundAdShow is turned off. The started-intent queue is probably shared across activities, which is what makes this leak possible at all.

Example one: the welcome page's setup queues one intent and its return starts nothing. Today backAndForth(welcome) returns that setup intent and the test reports a splash-like start that never happened. With the fix, backAndForth first consumes everything already queued, the return adds nothing, and it returns null as the assertion expects. Example two: the foreground screen queues nothing on finish, and the third return in the first test starts nothing. Both versions return null there, so passing cases keep passing.

The fix belongs in backAndForth itself rather than at each call site. Every call site has the same need, and the method's comment already promises this behaviour. I add a small drainStarted helper that calls TestSupport.nextStarted until it gives null. It relies only on what the file already relies on: each call consumes one intent and the queue reports null when empty, as the assertNull checks show. backAndForth calls it before the lifecycle cycle. main uses it too in place of its single nextStarted, so a first start that happens to queue more than one intent leaves nothing behind. The drain in backAndForth makes that one redundant, but it keeps main's comment true on its own.

The opposite hole is a return that starts more than one screen. The file's header says a return starts MediationForegroundActivity or nothing. Today a second intent would go unseen by the caller and then be silently dropped by the next drain. So after taking the first intent, backAndForth asserts with a message that the next nextStarted is null, and only then returns the first. This sharpens every existing scenario without loosening any.

showForeground claims to fail with a clear message if the return started some other screen. If the return started nothing, though, intent.getComponent() throws a NullPointerException before assertEquals runs. An assertNotNull with its own message goes first. That needs the static import of assertNotNull, and the helper needs android.app.Activity for its parameter, because ActivityController<?>.get() yields an Activity.

In the first test, the second return runs with backGroundInsertAdShow off. The only check is that the slot log count stays 1, while the comment says the splash still shows. showForeground already proves the splash by waiting for the ad view and clicking it. I add that "InterstitialFull onAdShow" stays at 1 and that MainActivity is still not finishing, matching the check made after the first return. After the third return, with backgroundAdShow off, I also pin both counts at 1 and MainActivity still open. That return started nothing, so nothing may have been logged behind the test's back.

For the welcome case, I hold the controller in a local variable. I also run a second return, since the page is still up and a second return before it finishes must start nothing as well. The comment says plainly that whatever its own setup started is set aside before the return is judged. The permission-flag case stays a single return. MainActivity may well consume that flag on return, so a second return with the flag still meant to be set would test something the current lines do not establish.

The header comment describes backAndForth as running the lifecycle out and back and reporting what the return started, and showForeground as playing the screen to its finish. Both descriptions would be incomplete after this change. I extend them to say that backAndForth sets aside what was started earlier and fails on more than one start, and that showForeground fails when the return started nothing or another screen. No helper outside the file changes, and loadAdConfig, logged and TestSupport are used exactly as before. No assertion becomes weaker: every existing assert stays and the new ones only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Tests what a return from the background starts, as the server switches decide. The return may
  * start MediationForegroundActivity, which shows a splash and, when backGroundInsertAdShow is on,
- * an interstitial; or it may start nothing. backAndForth runs the lifecycle out and back and
- * reports what the return started. main builds a MainActivity alone. showForeground plays the
- * foreground screen through to its finish. Ad counts come from the ad_gromore log and add up over
- * a whole test.
+ * an interstitial; or it may start nothing. backAndForth first sets aside whatever was started
+ * before it, runs the lifecycle out and back and reports what the return started, failing if it
+ * started more than one screen. main builds a MainActivity alone. showForeground plays the
+ * foreground screen through to its finish, failing if the return started nothing or another
+ * screen. Ad counts come from the ad_gromore log and add up over a whole test.
  */
 package com.ixtelio.ymerg.ads;
 
@@ -12,9 +13,11 @@
 import static com.ixtelio.ymerg.ads.MainActivityAdsTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -35,11 +38,24 @@
 public class BackgroundReturnTest {
     /** Background and back to the same screen; returns what the return started. */
     private static Intent backAndForth(ActivityController<?> c) {
+        // Anything started before this return (by the screen's own setup, or by a foreground
+        // screen as it finished) is not this return's doing.
+        drainStarted(c.get());
         // The full pause, stop, restart and resume cycle a real return from the home screen goes
         // through.
         c.pause().stop().restart().resume();
         // Consumes the intent, so each call sees only what this return started, or null.
-        return TestSupport.nextStarted(c.get());
+        Intent started = TestSupport.nextStarted(c.get());
+        // A return starts at most one screen; a second one would otherwise go unseen.
+        assertNull("the return started more than one screen", TestSupport.nextStarted(c.get()));
+        return started;
+    }
+
+    /** Consumes every intent started so far, so the next check sees only its own. */
+    private static void drainStarted(Activity a) {
+        while (TestSupport.nextStarted(a) != null) {
+            // Each call consumes one started intent.
+        }
     }
 
     /** Started alone (not over the welcome page), MainActivity's first start counts as a return. */
@@ -47,13 +63,14 @@
         TestSupport.reset();
         loadAdConfig(config);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        // Drains what the first start launched, so later calls see only their own returns.
-        TestSupport.nextStarted(c.get());
+        // Drains everything the first start launched, so later calls see only their own returns.
+        drainStarted(c.get());
         return c;
     }
 
     private static void showForeground(Intent intent) throws Exception {
-        // Fails with a clear message if the return started some other screen.
+        // Fails with a clear message if the return started nothing or some other screen.
+        assertNotNull("the return started no screen", intent);
         assertEquals(MediationForegroundActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MediationForegroundActivity> c = Robolectric.buildActivity(MediationForegroundActivity.class, intent).setup();
         ViewGroup box = c.get().findViewById(R.id.fl_content);
@@ -80,9 +97,16 @@
         // Still 1: with the insert switch off, this return logs no new interstitial slot, though
         // the splash still shows.
         assertEquals(1, logged("ad_gromore", "首页插屏广告位id"));
+        // Nor does a second interstitial show, and MainActivity is still open underneath.
+        assertEquals(1, logged("ad_gromore", "InterstitialFull onAdShow"));
+        assertFalse(main.get().isFinishing());
         loadAdConfig("{\"backgroundAdShow\":false}");
         // With the splash switch off, the return starts nothing.
         assertNull(backAndForth(main));
+        // So it logs no interstitial slot or show either, and MainActivity stays open.
+        assertEquals(1, logged("ad_gromore", "首页插屏广告位id"));
+        assertEquals(1, logged("ad_gromore", "InterstitialFull onAdShow"));
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -95,7 +119,11 @@
         // With the flag cleared, the next return brings the splash back.
         showForeground(backAndForth(main));
         main.pause().stop().destroy();
-        // A WelcomeActivity's return never starts the splash.
-        assertNull(backAndForth(Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup()));
+        // A WelcomeActivity's return never starts the splash. Whatever its own setup started is
+        // set aside by backAndForth, so only the return itself is judged.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
+        assertNull(backAndForth(welcome));
+        // Nor does a second return while the welcome page is still up.
+        assertNull(backAndForth(welcome));
     }
 }
